The progress percentage shown during a network diagnosis depends on how evenly the number of domains divides the points set aside for each stage. With some counts it falls short and then leaps to 90, and the two DNS stages show no movement of their own. A diagnosis given no domains at all dies with an arithmetic error and never reaches completion. Progress should climb steadily through all five probing stages, each ending on the same percentage for any number of domains, and an empty set should run through to 100 and complete. The collected results must stay the same.

The progress figure is built by accumulation. A running variable, success, starts at 10, and each of the ping, traceroute and socket ping stages adds a fixed step to it after every domain. The steps are 30 / domains.size, the same again, and 15 / domains.size, all in integer arithmetic. The remainder of each division is simply lost, and because the variable is carried from stage to stage, the loss of one stage becomes the starting error of the next.

Three domains hide this, since 3 divides both 30 and 15: the pings post 20, 30, 40, the traceroutes 50, 60, 70 and the socket pings 75, 80, 85. Four domains show it. The ping step is 7, so the pings post 17, 24, 31, 38; the traceroutes go on to 45, 52, 59, 66; the socket step is 3, giving 69, 72, 75, 78. Then comes a jump to 90. With more than 30 domains every step is 0 and the value stays at 10 through all three stages.

The last two stages have a different gap. The local DNS lookups run through every domain without posting anything, and only after they finish does 90 appear. The HTTP DNS loop is the same, with 100 posted after the loop. With many domains or a slow resolver, those are probably the moments when someone watching the number wonders whether it has stalled.

The empty collection is the hard failure. 30 / domains.size throws ArithmeticException right after 10 is posted, so the run never gets to NetworkDiagnoser.busy.set(false) or to posting the InvokeRunnable. The runnable is handed to executorService.submit, which holds the exception in the returned future, so probably nobody sees it, and the flag probably stays set and blocks later diagnoses. There is nothing wrong with having no domains as far as the probing goes: every stage is a walk over a collection, and only the progress arithmetic objects.

The cause in all these cases is that progress is derived from a rounded step rather than from a position. I want each stage to own a band with a fixed start and end, and to compute the value from how many domains are done: start + (end - start) * (index + 1) / domains.size. Multiplying before dividing means the last domain gives exactly end, and no stage inherits an error from the one before. The bands follow the figures the code already aims for: 10 to 40, 40 to 70, 70 to 85, 85 to 90 and 90 to 100.

With four domains the pings then post 17, 25, 32, 40, the traceroutes 47, 55, 62, 70, and the socket pings 73, 77, 81, 85. The lookups give 86, 87, 88, 90 and the HTTP DNS queries 92, 95, 97, 100. With three domains the first three stages post the same values as today, and the DNS stages fill in 86, 88, 90 and 93, 96, 100. An observer of the callback therefore sees more calls than before and, for some counts, different intermediate numbers, which is the point of the work.

I could keep the steps and snap success to 40, 70 and 85 after each stage, but that leaves a visible hop at each boundary, still divides by zero, and needs the same counter code copied into the DNS stages. Making the counter a floating point number has a similar flaw: it still accumulates, and it needs rounding at each post. A single helper, probeDomains, that walks the domains, runs the probe and posts the position replaces three copies of the same bookkeeping and gives the DNS stages theirs for free. A small postProgress holds the null check on the callback and the hop to the main thread.

For an empty collection the division sits inside mapIndexed, whose body never runs, so it cannot fail. The helper posts the end of the band directly in that case, so the callback sees 5, 10, 40, 70, 85, 90 and 100. The run then goes on to the reporter, clears busy and posts the completion as for any other set. The report sent carries the device network info and no probe results, which seems the honest outcome of a diagnosis with nothing to probe.

The ping stage needs some care because it drops null results while still counting them as progress. The helper returns one entry per domain, nulls included, and filterNotNull comes after it, so a failed ping still advances the number and order is kept. The HTTP DNS stage works by side effect: it still appends each batch to the builder's own list, domain by domain, and the list that probeDomains returns there is just ignored.

Two small consequences are acceptable. The DNS bands are narrow, so with ten domains the first lookup posts 85 again; values can repeat, but they never go backwards. Also, 90 is now posted just before the lookup list is stored in the builder instead of just after, which is how the other probing stages already behave with their own posts.

Tests should pin the full sequence of posted values for three and four domains, and check that it never decreases and ends on 100. A case with no domains should assert that the sequence still reaches 100, that busy is cleared and that the completion is posted. One more case should have a ping return null for the middle domain of three, and check that two ping reports are kept in order while the stage still posts 20, 30, 40.

@@ -31,31 +31,19 @@
         // A null application context makes this cast to the non-null TelephonyManager type throw,
         // so AppContext must be set before run.
         val tm = ctx?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        progressCallback?.let { with(diagnoser) { it.postToMain(5) } }
+        postProgress(5)
         reportRef.get()!!.network_info = diagnoser.buildDeviceNetworkInfo(tm)
-        progressCallback?.let { with(diagnoser) { it.postToMain(10) } }
-        // Integer division gives each domain an equal share of the 30 points for pings, so an
-        // empty collection throws ArithmeticException here; with 4 domains each probe adds 7 and
-        // progress ends at 38.
-        val step = 30 / domains.size
-        // progress reached so far, advanced after every probe
-        var success = 10
-        // The fold keeps only non-null ping results, but progress still advances for every domain,
+        postProgress(10)
+        // Each probing stage below owns a fixed band of the percentage, whatever the number of
+        // domains: pings 10 to 40, traceroutes to 70, socket pings to 85, local DNS lookups to 90
+        // and HTTP DNS queries to 100.
+        // Only non-null ping results are kept, but progress still advances for every domain,
         // including failed ones.
-        reportRef.get()!!.ping_reports = domains.fold<String, MutableList<NetworkPingReport>>(ArrayList()) { list, domain ->
-            val pingReport = diagnoser.pingWithCommand(domain, 56, 5000)
-            success += step
-            progressCallback?.let { with(diagnoser) { it.postToMain(success) } }
-            if (pingReport != null) {
-                list.add(pingReport)
-            }
-            list
-        }
-        // Traceroute gets its own 30-point band; with 3 domains progress goes 10, 40 after pings,
-        // 70 after traceroutes.
-        val step1 = 30 / domains.size
+        reportRef.get()!!.ping_reports = probeDomains<NetworkPingReport?>(10, 40) { domain ->
+            diagnoser.pingWithCommand(domain, 56, 5000)
+        }.filterNotNull()
         reportRef.get()!!.trace_route_reports =
-            domains.map { domain ->
+            probeDomains(40, 70) { domain ->
                 val element =
                     diagnoser.traceRoute(
                         domain,
@@ -63,30 +51,19 @@
                         3,
                         5 * 1000,
                     )
-                success += step1
-                progressCallback?.let { with(diagnoser) { it.postToMain(success) } }
                 element
             }
-        // The socket pings share 15 points, so 3 domains add 5 each and reach 85 before the jump
-        // to 90.
-        val step2 = 15 / domains.size
-        reportRef.get()!!.tcp_ping_reports = domains.map {
-            diagnoser.pingWithSocket(it, 80, 5000).also {
-                success += step2
-                progressCallback?.let { with(diagnoser) { it.postToMain(success) } }
-            }
+        reportRef.get()!!.tcp_ping_reports = probeDomains(70, 85) {
+            diagnoser.pingWithSocket(it, 80, 5000)
         }
-        // DNS lookups post no progress of their own; the 90 below covers them.
-        reportRef.get()!!.local_dns_reports = domains.map {
+        reportRef.get()!!.local_dns_reports = probeDomains(85, 90) {
             diagnoser.lookupDns(it)
         }
-        progressCallback?.let { with(diagnoser) { it.postToMain(90) } }
-        for (domain in domains) {
+        probeDomains(90, 100) { domain ->
             // Results are appended to the builder's existing list rather than replacing it, one
             // batch per domain.
             reportRef.get()!!.http_dns_reports.addAll(diagnoser.queryHttpDns(domain))
         }
-        progressCallback?.let { with(diagnoser) { it.postToMain(100) } }
         // The report block receives the common property as it and builds and encodes the final
         // report only when the reporter invokes it.
         getApiInstance().report {
@@ -100,4 +77,23 @@
         NetworkDiagnoser.busy.set(false)
         diagnoser.mainHandler.post(InvokeRunnable(this))
     }
+
+    // Posts a percentage through the diagnoser when the caller asked for progress.
+    private fun postProgress(percent: Int) {
+        progressCallback?.let { with(diagnoser) { it.postToMain(percent) } }
+    }
+
+    // Runs probe for every domain in order and returns one result per domain, moving progress
+    // evenly from start to end. The value is computed from the number of domains done, so the last
+    // one always lands exactly on end; with no domains the stage posts end at once.
+    private fun <T> probeDomains(start: Int, end: Int, probe: (String) -> T): List<T> {
+        if (domains.isEmpty()) {
+            postProgress(end)
+        }
+        return domains.mapIndexed { index, domain ->
+            val result = probe(domain)
+            postProgress(start + (end - start) * (index + 1) / domains.size)
+            result
+        }
+    }
 }
